ExpertAdapter says the same thing several times over. The code that opens QueryDetails is written out in full for the plain case and again for each branch of the transition case. The functions the click listener calls only forward to private ones of the same name. Row binding repeats the same lookups and guards the date against an exception that cannot occur there, and the fields are declared in one place and assigned in another. Please simplify the class so each step is stated once. Rows, launches, transitions, public members and existing calls must behave exactly as today.

The clearest duplication is in the open code. The private openQuery stores the id in query_id, marks the view as selected, builds an Intent for QueryDetails with the "query_id" extra and starts it from mcontext. The private openQueryWithTransition repeats those first four steps word for word. It then calls startActivity in both branches of a check on Keys.transition_change. The only real difference between the two methods is one call to overridePendingTransition.

That repetition matters because the launch has a contract: QueryDetails presumably reads the "query_id" extra. If someone adds a second extra or a flag to one method and forgets the other, a tap on the title and a tap on the row would open the same screen with different data. Nothing in the present structure warns about that, so I want one place that builds and starts the intent.

Above the private methods sits a second layer. The companion object has openQuery and openQueryWithTransition, both marked @JvmStatic, and each only forwards to the private method of the same name. ExpertAdapterClickListener is Java and calls them as ExpertAdapter.openQuery(adapter, position, v) and ExpertAdapter.openQueryWithTransition(adapter, position, v). The static pair therefore has to stay with exactly those parameters, while the private pair has no purpose beyond being forwarded to.

I considered keeping the private methods and letting the transition one call the plain one. That removes the copied body but still leaves four functions sharing two names for two actions. Putting the bodies in the companion functions is shorter, and it needs no wider visibility, because arr, query_id and mcontext are already public properties of the adapter. The cost is the adapter. prefix in a few lines, which I find acceptable.

The order of calls needs care, because overridePendingTransition has to follow startActivity directly to affect that launch. In the new form openQueryWithTransition calls openQuery first, and startActivity is the last statement of openQuery, so nothing comes between the two framework calls. I extend the existing comment to say so, since a later statement at the end of openQuery would break that rule. Keys.transition_change is now read just after the launch instead of just before it. Both happen in the same synchronous call, so I expect no visible difference.

As an example, take an entry whose getqid() returns "42". With Keys.transition_change equal to 1, the present code sets query_id to "42", starts QueryDetails once with that extra and then applies slide_in_right and slide_out_left. With the value 0 it starts the activity once and applies no override. The new code gives the same result in both cases: openQuery does the single start, and the condition decides only about the animation.

In getView, a ViewHolder is created, its view is assigned binding.root although its init block has just done that, and every widget is then reached through holder.binding although binding is a local variable. The holder's only lasting effect is that it becomes the tag of the root view. I keep that tag, since other code might read it, but set it in one statement and use binding directly. The method returns binding.root, which is the same object as holder.view today.

The entry is looked up with arr[position] five times in the same method. One local value, entry, makes it obvious that all the texts come from the same CommModel. An out-of-range position still fails at the first lookup, before any text is set, and the failure still leaves getView, because the first lookup was never inside a try block. I leave the String.format calls and the wording of the labels alone, so a null count still prints "null".

The date handling has two try blocks that deserve different treatment. The first surrounds getqdate() and catches any Exception, in which case date keeps whatever it held before. I cannot rule out that the accessor throws, so that block stays and only its lookup changes. The second catches NumberFormatException around a split and a text assignment. Neither of them parses a number, so this handler is dead code and can go.

The split itself compiles a regular expression and builds an array only to take element 0. The standard substringBefore("T") says the same thing directly. For "2021-03-04T10:15" the present lines split into "2021-03-04" and "10:15" and show "2021-03-04", and the new line also yields "2021-03-04". For "2021-03-04" without a "T" both forms show the whole text, and for an empty string both show an empty string.

A null date is the awkward case. Today date!! throws a NullPointerException, and the NumberFormatException handler does not catch it, so it leaves getView. Showing an empty date might be kinder, but that would be a change of behaviour and not a simplification, so I keep the !! operator. The date property also continues to hold the shortened text after a row is bound, as it does now.

The remaining repetition is in the field setup. arr, vi, Resource, mcontext and num are declared with types only and receive their values in an init block at the other end of the class, and ViewHolder does the same with view. Initialisers at the declarations put each value next to its name. They run after the superclass constructor, just as the init block does, and none of these values depends on another property, so the order among them has no effect. Names, types and mutability stay the same, which keeps the generated accessors compatible.

Two comments would become false and must change with the code. The KDoc on num says the value is set in init, and the file header says the companion functions expose two private open methods. I reword both. The KDoc on query_id speaks of whichever open method ran last, and that remains accurate. I do not touch view recycling: getView inflates a fresh row for each call, and reusing convertView would raise separate questions about the selected state that the open functions set.

A test should pin down the observable results. For getView, a row at position 0 should show " 1", the prefixed title, description and counts, and the date cut at "T", with one input that has a "T" and one that has none. The root's tag should still be a ViewHolder whose view is that root. For the open functions, each should start exactly one QueryDetails intent carrying the entry's id, set query_id and select the view. The transition override should occur only when Keys.transition_change is 1 and only through openQueryWithTransition.

@@ -2,9 +2,9 @@
  * Lists question rows from CommModel entries, showing a running number, title, description, view
  * and answer counts and the date part of a timestamp. getCount caps the rows at num * 10, with num
  * starting at 1. Taps on the title and on the whole row go to ExpertAdapterClickListener with this
- * adapter, the position and a code of 0 or 1. The companion functions expose the two private open
- * methods, which both start QueryDetails with the entry's query id. updateaskList swaps the list
- * contents in place and redraws.
+ * adapter, the position and a code of 0 or 1. The two companion open functions both start
+ * QueryDetails with the entry's query id. updateaskList swaps the list contents in place and
+ * redraws.
  */
 package rallaro
 
@@ -27,29 +27,25 @@
     resource: Int,
     objects: ArrayList<CommModel>
 ) : ArrayAdapter<CommModel>(context, resource, objects) {
-    var arr: ArrayList<CommModel>
-    var vi: LayoutInflater
-    var Resource: Int
-    var mcontext: Activity
+    var arr: ArrayList<CommModel> = objects
+    var vi: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    var Resource: Int = resource
+    var mcontext: Activity = context
     /**
      * Holds the id from whichever open method ran last.
      */
     var query_id: String? = null
     /**
-     * Page count set to 1 in init; each step up shows ten more rows through getCount.
+     * Page count, starting at 1; each step up shows ten more rows through getCount.
      */
-    var num: Int
+    var num: Int = 1
     /**
      * Shared by all rows, so it holds whatever the last bound row left in it.
      */
     var date: String? = null
 
     class ViewHolder(val binding: ExpertRowBinding) {
-        var view: View
-
-        init {
-            view = binding.root
-        }
+        var view: View = binding.root
     }
 
 
@@ -59,60 +55,32 @@
         val binding: ExpertRowBinding =
             DataBindingUtil.inflate(inflater, R.layout.expert_row, parent, false)
 
-        val holder = ViewHolder(binding)
-        holder.view = binding.root
-        holder.view.tag = holder
+        binding.root.tag = ViewHolder(binding)
+        val entry = arr[position]
         // Numbering starts at 1 with a leading space, so position 0 shows " 1".
-        holder.binding.txtSno.text = " " + (position + 1)
-        holder.binding.txtQuery.text = "Query: " + arr[position].getqtitle()
-        holder.binding.txtDesc.text = "Description: " + arr[position].getqdesc()
+        binding.txtSno.text = " " + (position + 1)
+        binding.txtQuery.text = "Query: " + entry.getqtitle()
+        binding.txtDesc.text = "Description: " + entry.getqdesc()
         // %s accepts any value, so a null count prints "null".
-        holder.binding.txtView.text = String.format("Views: %s", arr[position].getqview())
-        holder.binding.txtAns.text = String.format("Answers: %s", arr[position].getqans())
+        binding.txtView.text = String.format("Views: %s", entry.getqview())
+        binding.txtAns.text = String.format("Answers: %s", entry.getqans())
 
         try {
-            date = arr[position].getqdate()
+            date = entry.getqdate()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        holder.binding.txtQuery.setOnClickListener(ExpertAdapterClickListener(this, position, 0))
+        binding.txtQuery.setOnClickListener(ExpertAdapterClickListener(this, position, 0))
 
-        holder.binding.relAskRow.setOnClickListener(ExpertAdapterClickListener(this, position, 1))
+        binding.relAskRow.setOnClickListener(ExpertAdapterClickListener(this, position, 1))
 
-        try {
-            // Keeps the text before the first "T", so "yyyy-MM-ddTHH:mm" becomes "yyyy-MM-dd";
-            // text without a "T" is shown whole.
-            date = date!!.split("T".toRegex()).toTypedArray()[0]
-            holder.binding.txtDate.text = date
-        }catch (e:NumberFormatException){
-            e.printStackTrace()
-        }
+        // Keeps the text before the first "T", so "yyyy-MM-ddTHH:mm" becomes "yyyy-MM-dd";
+        // text without a "T" is shown whole.
+        date = date!!.substringBefore("T")
+        binding.txtDate.text = date
 
-        return holder.view
-    }
-
-    private fun openQuery(position: Int, view: View) {
-        query_id = arr[position].getqid()
-        view.isSelected = true
-        val details_intent = Intent(mcontext, QueryDetails::class.java)
-        details_intent.putExtra("query_id", query_id)
-        mcontext.startActivity(details_intent)
-    }
-
-    private fun openQueryWithTransition(position: Int, view: View) {
-        query_id = arr[position].getqid()
-        view.isSelected = true
-        val details_intent = Intent(mcontext, QueryDetails::class.java)
-        details_intent.putExtra("query_id", query_id)
-        if (Keys.transition_change == 1) {
-            mcontext.startActivity(details_intent)
-            // overridePendingTransition must come right after startActivity to apply to that
-            // launch.
-            mcontext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        } else {
-            mcontext.startActivity(details_intent)
-        }
+        return binding.root
     }
 
     /**
@@ -125,19 +93,23 @@
 
     companion object {
         @JvmStatic
-        fun openQuery(adapter: ExpertAdapter, position: Int, view: View) = adapter.openQuery(position, view)
+        fun openQuery(adapter: ExpertAdapter, position: Int, view: View) {
+            adapter.query_id = adapter.arr[position].getqid()
+            view.isSelected = true
+            val details_intent = Intent(adapter.mcontext, QueryDetails::class.java)
+            details_intent.putExtra("query_id", adapter.query_id)
+            adapter.mcontext.startActivity(details_intent)
+        }
 
         @JvmStatic
-        fun openQueryWithTransition(adapter: ExpertAdapter, position: Int, view: View) =
-            adapter.openQueryWithTransition(position, view)
-    }
-
-    init {
-        arr = objects
-        vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        Resource = resource
-        mcontext = context
-        num = 1
+        fun openQueryWithTransition(adapter: ExpertAdapter, position: Int, view: View) {
+            openQuery(adapter, position, view)
+            if (Keys.transition_change == 1) {
+                // overridePendingTransition must come right after startActivity to apply to that
+                // launch, so startActivity has to stay the last call in openQuery.
+                adapter.mcontext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            }
+        }
     }
 
     /**
